The categories screen decides between the category list and the no-internet panel only once, when its view is created. Someone who opens it offline and then connects keeps looking at the panel, and someone who loses the connection before any categories arrive is left with an empty list.

While the screen is started, it should follow the network. When a usable connection appears, the panel should give way to the list and the categories should load again, once per recovery. When the connection goes, an empty list should give way to the panel, but categories already listed should stay.

The network decision sits in onViewCreated. It fetches the ConnectivityManager, asks for the capabilities of activeNetwork, and shows recyclerView only if those capabilities include transport 1 or transport 0. Otherwise it shows layoutNoInternet. Right after that it calls CategoryLoader.loadCategories, whatever the answer was. Nothing in that block subscribes to later changes, so the choice is a snapshot of the network at the moment the view is built.

The only other place here that switches the two parts is reloadCategories, which shows the list without checking connectivity and starts a load. It does exactly what a recovered connection needs, but something has to call it. The host probably does so in some situations, which still has to be checked, but the fragment is the one that knows whether its panel is up, so it should react by itself.

Take a start in airplane mode. activeNetwork is null, the capabilities are null, and the condition is false, so layoutNoInternet becomes VISIBLE and recyclerView becomes GONE. Wi-Fi then connects. Under the present lines no code here runs at that point, so the panel stays until reloadCategories is called or the view is created again. Under the new lines a network callback posts an update, hasUsableNetwork returns true, the panel is found visible, and reloadCategories shows the list and starts the load.

The reverse case starts on mobile data with the first load still running. Today the list is visible but empty, and if the connection drops it stays empty with no explanation. With the new code the loss leads to the same update, which finds no usable network, no visible panel and no categories, so it shows the panel. If five categories are already listed when the connection drops, the update leaves them alone. Hiding content that the user is reading because of a short drop would be worse than leaving it there.

For the subscription I use registerNetworkCallback with a NetworkRequest. registerDefaultNetworkCallback would be a closer match, because it follows the default network directly, but it needs API 24. activeNetwork only requires API 23, so the default variant could raise the minimum this screen needs, and I have no evidence here that the app's minimum is that high. The chosen method has existed since API 21. Both rely on the network state permission that getNetworkCapabilities already requires.

I deliberately do not narrow the request to Wi-Fi and cellular. Suppose Ethernet is the active network while Wi-Fi is also connected. The present rule shows the panel, because the active network has neither transport. If the Ethernet cable is then unplugged, Wi-Fi can become active, but a request limited to the two transports would not report the Ethernet loss. A request without a transport filter reports it, and hasUsableNetwork still makes the decision from the active network.

That also means the callback should carry no verdict of its own. onAvailable, onCapabilitiesChanged and onLost all just ask for the state to be read again. The platform advises against querying capabilities synchronously inside onAvailable, because the answer can be out of date at that moment. Posting the read moves it out of the callback, and because capability changes are observed too, a later event gives another chance if the active network has not switched yet. Overriding onAvailable as well is worthwhile, since a following capabilities callback is only guaranteed from Android 8.

Network callbacks do not arrive on the main thread with this overload, and the update touches views, so every callback goes through a Handler on the main looper. This creates one race: a callback can already be in flight when the fragment stops, and its posted work then runs afterwards. The posted block therefore compares the registered networkCallback with its own instance. onStop clears that field, so late work does nothing, and a callback from an earlier start cannot act in a later one.

I tie registration to onStart and onStop. Between those two calls the view exists, which matters because the update reads binding with !!. Keeping the subscription from onViewCreated to onDestroyView would also be safe for the binding, but it would start loads while the screen is in the background. The price of the shorter span is that changes made while stopped go unobserved. Registration reports networks that exist, but not one that has disappeared in the meantime, so onStart also runs the update directly once.

That direct check must not cause a second load on a normal first start. With Wi-Fi active, onViewCreated hides the panel and starts the load. onStart then finds a usable network and no visible panel, so it does nothing, and the callbacks for the existing network find the same. When a connection returns, several callbacks may describe it. The first one makes reloadCategories hide the panel before it starts the load, so the later ones find nothing to do. The visibility of the panel is enough state for this, and a separate flag could drift away from what is on screen.

Deciding whether categories are listed needs a little care. The adapter property belongs to the fragment, so it could still hold an adapter from an earlier view. I therefore also require that the current recyclerView has an adapter, because a freshly inflated one has none until showCategories fills it. I check categories rather than itemCount, since the adapter might count rows that are not categories.

The transport rule keeps its meaning. A missing service, no active network, or capabilities without either transport all count as not usable. The literals 1 and 0 become TRANSPORT_WIFI and TRANSPORT_CELLULAR, which have those values. I do not add a check for validated internet access, so a Wi-Fi network behind a login page still shows the list, as it does today. The two visibility assignments move into one helper that onViewCreated, reloadCategories and the update share.

Two consequences are worth knowing. reloadCategories still shows the list even when offline, but if there are no categories, the next network event or start can bring the panel back. Also, a load that finishes just after the panel has appeared does not bring the list forward. The panel stays until the connection returns, which matches how an offline start behaves now.

Tests should pin the transitions with a controllable ConnectivityManager. An offline start followed by a Wi-Fi callback should show the list and request exactly one extra load, even if further capability callbacks follow. A loss should show the panel when the list is empty and leave a filled list visible. An online first start should load only once. A network lost while stopped should be noticed on the next start, and a callback whose posted work runs after onStop should change nothing.

@@ -2,14 +2,21 @@
  * Shows a category list or a no-internet panel, picked from the active network's transports. The
  * binding made in onCreateView lives until onDestroyView, and later methods read it with !!, so
  * they must run only while the view exists. onViewCreated themes the panel, sets which part is
- * visible and starts CategoryLoader with the fragment as its CategoriesView. showCategories
- * rebuilds the adapter and names the categories from a string array by position.
+ * visible and starts CategoryLoader with the fragment as its CategoriesView. Between onStart and
+ * onStop a network callback keeps the visible part up to date: a returning connection reloads the
+ * categories, and a lost one brings up the panel unless categories are already listed.
+ * showCategories rebuilds the adapter and names the categories from a string array by position.
  */
 package app.ui.categories
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +74,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val context = context ?: return
+
+        getConnectivityManager(context)?.let { manager ->
+            val callback = ConnectionCallback()
+            networkCallback = callback
+            // Not narrowed by transport: losing any network can change which one is active.
+            manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        }
+        // A network lost while the fragment was stopped triggers no callback, so check once here.
+        updateVisiblePart()
+    }
+
+    override fun onStop() {
+        networkCallback?.let { callback ->
+            // Updates that this callback has already posted see the cleared field and do nothing.
+            networkCallback = null
+            context?.let { getConnectivityManager(it)?.unregisterNetworkCallback(callback) }
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cleared so the destroyed view hierarchy is not held. Any later binding!! access throws
         // NullPointerException.
@@ -97,25 +127,7 @@
         }
 
 
-        val connectivityManager =
-            context.getSystemService("connectivity") as ConnectivityManager?
-
-        val networkInfo =
-            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-        // The list is shown only when the active network has capabilities that include transport 1
-        // or 0. A missing service, no active network or any other transport shows the panel
-        // instead.
-        if (networkInfo != null && (networkInfo.hasTransport(1) || networkInfo.hasTransport(
-                0
-            ))
-        ) {
-            binding!!.layoutNoInternet.visibility = View.GONE
-            binding!!.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding!!.layoutNoInternet.visibility = View.VISIBLE
-            binding!!.recyclerView.visibility = View.GONE
-        }
+        showListOrPanel(hasUsableNetwork(context))
 
         CategoryLoader.loadCategories(this, context)
     }
@@ -125,8 +137,7 @@
 
         DebugLog.log("Fragment categories reload categories")
         // Shows the list before loading, without checking connectivity again.
-        binding!!.layoutNoInternet.visibility = View.GONE
-        binding!!.recyclerView.visibility = View.VISIBLE
+        showListOrPanel(true)
 
         CategoryLoader.loadCategories(this, context)
     }
@@ -160,6 +171,46 @@
         this.adapter!!.notifyDataSetChanged()
     }
 
+    private fun getConnectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService("connectivity") as ConnectivityManager?
+
+    /**
+     * True only when the active network has the Wi-Fi or the cellular transport. A missing service,
+     * no active network or any other transport gives false.
+     */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val manager = getConnectivityManager(context) ?: return false
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    private fun showListOrPanel(showList: Boolean) {
+        binding!!.layoutNoInternet.visibility = if (showList) View.GONE else View.VISIBLE
+        binding!!.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches the visible part to the network. Runs on the main thread between onStart and onStop,
+     * so the view exists.
+     */
+    private fun updateVisiblePart() {
+        val context = context ?: return
+
+        val isPanelShown = binding!!.layoutNoInternet.visibility == View.VISIBLE
+        // The adapter field can outlive a view, so the current list must have an adapter as well.
+        val hasCategories = binding!!.recyclerView.adapter != null &&
+                !adapter?.categories.isNullOrEmpty()
+
+        if (hasUsableNetwork(context)) {
+            // Several callbacks can report one connection. Only the first finds the panel shown,
+            // so the categories are loaded once.
+            if (isPanelShown) reloadCategories()
+        } else if (!isPanelShown && !hasCategories) {
+            showListOrPanel(false)
+        }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -174,4 +225,28 @@
 
     var listener: CategoryClickListener? = null
     var adapter: CategoryAdapter? = null
-    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while registered, between onStart and onStop.
+     */
+    private var networkCallback: ConnectionCallback? = null
+
+    /**
+     * Called off the main thread. Every event only asks for the network state to be read again.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postUpdate()
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) = postUpdate()
+
+        override fun onLost(network: Network) = postUpdate()
+
+        private fun postUpdate() {
+            mainHandler.post { if (networkCallback === this) updateVisiblePart() }
+        }
+    }
+    }
